The link-phase and install-phase-2 hooks only receive the component context if install phase 1 already ran on the same actions object. Otherwise they hand a null context to their phase classes. Each hook should get the current context on its own, whatever order the hooks run in.

Right now the context is captured only when stateChangeActions calls initData, which copies it from the inherited m_myCompInstall into m_oCompContext. stateChangePhaseLinkActions and stateChangePhase2Actions build CompLinkPhase and CompInstallPhase2 from whatever m_oCompContext holds, and the comment on the link hook says it does not refresh it. So the link and phase-2 work depends on the installer having called phase 1 on this exact instance first. If the installer creates a new actions object for a later phase, or runs only the link or phase-2 step, those phase classes get a null context. They probably need it to read variables, so that leaves them without working state.

The simplest fix is to have both later hooks call initData before building their phase object, the same way stateChangeActions does. I prefer this to a lazy "capture only if null" check. initData is cheap, and re-reading the context keeps every hook on the install object's current context instead of a possibly stale copy from an earlier phase. It also keeps the three hooks consistent. The field comment ("Set only by initData and shared by all three phase hooks") stays true, so it needs no change.

The file header, which says the later hooks pass null unless phase 1 already ran, becomes false and has to be rewritten. So does the comment on the link hook that says it does not refresh the context. The doAction overloads and the phase-1 hook are untouched. The one assumption is that m_myCompInstall is already set when the link and phase-2 hooks are invoked. That is probably so, since the base class wires it up before any state change, but it still has to be checked. A test should call stateChangePhase2Actions on a fresh instance and assert that CompInstallPhase2 receives the install's context, not null.

Example: on a fresh instance, calling stateChangePhaseLinkActions today constructs CompLinkPhase(null, this). With the change it constructs CompLinkPhase(ctx, this), where ctx is m_myCompInstall.getContext(). Calling stateChangeActions and then stateChangePhase2Actions passes ctx both before and after, except that it is now re-read at phase 2.

@@ -1,10 +1,10 @@
 /*
- * Runs the worksheet component's install-time actions. Each stateChange hook hands the component
- * context and this object to a phase-specific class for install phase 1, the link phase or install
- * phase 2, then calls that class's stateChangeActions. The context is captured only when
- * stateChangeActions calls initData, so the link and phase-2 hooks pass a null context unless that
- * hook has already run on this instance. The three doAction overloads forward their arguments
- * unchanged to the inherited implementation.
+ * Runs the worksheet component's install-time actions. Each stateChange hook first captures the
+ * component context through initData, then hands that context and this object to a phase-specific
+ * class for install phase 1, the link phase or install phase 2, and calls that class's
+ * stateChangeActions. Because every hook refreshes the context itself, the link and phase-2 hooks
+ * get a valid context even when install phase 1 has not run on this instance. The three doAction
+ * overloads forward their arguments unchanged to the inherited implementation.
  */
 package Components.oracle.sysman.dbapp.worksheet.v9_0_1_0_0;
 
@@ -46,7 +46,9 @@
 	public void stateChangePhaseLinkActions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// Uses whatever context the earlier initData call stored; this hook does not refresh it.
+		// Must run before the phase object is built, so the link phase gets the current context
+		// even when stateChangeActions has not run on this instance.
+		initData();
 		CompLinkPhase compLinkPh = new CompLinkPhase(m_oCompContext,this);
 		compLinkPh.stateChangeActions();
 	}
@@ -54,6 +56,9 @@
 	public void stateChangePhase2Actions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// Must run before the phase object is built, so install phase 2 gets the current context
+		// even when the earlier hooks have not run on this instance.
+		initData();
 		CompInstallPhase2 compInPh2 = new CompInstallPhase2(m_oCompContext,this);
 		compInPh2.stateChangeActions();
 
